The spreadsheet selector captures its entries and preselection only once, when it is built. If spreadsheets are later added to or removed from the chart model, or the active spreadsheet is changed elsewhere, the popup shows an outdated list and a wrong check mark. The selector should reflect the chart's current spreadsheets and active spreadsheet every time it is shown.

Today the panel constructor calls updateList exactly once. That method reads ganttChart.getModel().getSpreadsheets(), puts the "Off" placeholder in front, sets the visible row count to the entry count and preselects ganttChart.getActiveSpreadsheet(). Nothing calls it again, so the list model is a snapshot from construction time. Only the selector's own valueChanged keeps the selection in step with the chart, and only for picks made in the selector.

Take a model with spreadsheets A and B and no active spreadsheet at construction. The list holds three entries, Off, A and B, with Off marked. If C is added later and made active through some other path, the popup still shows Off, A and B with Off marked. C cannot be picked at all. There is a second problem. Clicking Off does nothing, because selecting the row that is already selected fires no list selection event, so valueChanged never runs and the chart keeps C. After the change, showing the selector rebuilds the list to Off, A, B and C, with C marked. Clicking Off then fires an event and turns spreadsheets off as expected.

The rebuild should happen when the selector becomes visible. An AncestorListener on the panel handles this without knowing how the Selector base class shows its popup. ancestorAdded fires both when the panel enters a hierarchy and when it or an ancestor is made visible with setVisible(true). I prefer this to overriding setVisible in SpreadsheetSelector, because I do not know whether the base class routes every showing through that method. I also prefer it to listening on the chart model, which would need an unregistration path the selector does not have. updateList already detaches the panel as a selection listener while it rebuilds and reattaches it afterwards. Calling it repeatedly therefore never writes back to the chart or hides the selector. It may also run once more when setContentComponent first adds the panel, which is harmless because it produces the same list.

The row count can change between showings, and updateList sets the visible row count to match, so the panel calls revalidate afterwards. Whether the surrounding popup window also resizes probably depends on how Selector lays out its content, and that still has to be checked. The hover state also needs attention. focusedRow could survive a hide, and after a rebuild it might point at a different entry. So it is reset to -1 both when the panel is shown and when it is removed, in addition to the existing reset in mouseExited. The class comment now says that the list is rebuilt on every showing. The new imports for AncestorEvent and AncestorListener come from javax.swing.event, which the file already uses.

A test should build the selector over a model with two spreadsheets, then add a third and set it active on the chart. After showing the selector, it should assert that the list holds four entries and that the third spreadsheet is selected, and that the chart's active spreadsheet is unchanged by the showing. A second case should set the active spreadsheet to null externally and check that Off is preselected after the next showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list from which the user picks the Gantt chart's active spreadsheet or turns
  * spreadsheets off. The inner panel fills a list model with an "Off" placeholder followed by each
- * spreadsheet from the chart model, and preselects the chart's active one. It registers itself as
- * the selection listener only after that, so the preselection does not write back to the chart. A
+ * spreadsheet from the chart model, and preselects the chart's active one. The list is rebuilt this
+ * way every time the selector is shown, so it follows spreadsheets added to or removed from the
+ * model and an active spreadsheet set elsewhere. It registers itself as the selection listener
+ * only after each rebuild, so the preselection does not write back to the chart. A
  * later selection sets the chart's active spreadsheet, or null for the placeholder, and hides the
  * selector. Mouse listeners keep the hovered row in focusedRow, which the cell renderer reads to
  * paint that row inverted.
@@ -37,6 +39,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -97,6 +101,24 @@
                 }
             });
 
+            addAncestorListener(new AncestorListener() {
+                public void ancestorAdded(AncestorEvent event) {
+                    // Rebuild the entries and the preselection from the chart on every showing,
+                    // so the list never shows a stale set of spreadsheets or a stale check mark.
+                    focusedRow = -1;
+                    updateList();
+                    revalidate();
+                }
+
+                public void ancestorRemoved(AncestorEvent event) {
+                    // No row stays hovered while the selector is hidden.
+                    focusedRow = -1;
+                }
+
+                public void ancestorMoved(AncestorEvent event) {
+                }
+            });
+
             JScrollPane scroll = new JScrollPane(list);
             scroll.setBorder(null);
             scroll.setOpaque(false);
